Pushing floating ball settings to another process always blocks the sender until the receiver has finished applying them, so one slow receiver stalls it. Let senders choose to hand over the settings without waiting. The existing blocking call and the data sent must stay as they are.

Today the interface offers only updateFloatingBall, and the proxy always calls transact with flags 0 and then reads the reply. The caller's thread is therefore held for as long as the remote updateFloatingBall runs. The floating ball views implement that method in their setting callbacks, so the wait probably includes UI-related work on the other side. A sender that only wants to announce new settings has no use for the reply, yet has no way to decline it.

Binder already has the tool for this: IBinder.FLAG_ONEWAY on the same transaction. I keep code 1 and the same parcel contents, so the receiving side needs no new case and an older receiver still understands the call. A new transaction code would break that for no gain. Making updateFloatingBall itself one-way is also wrong, because present callers may rely on the update being finished, or on a remote exception reaching them. So I add postFloatingBallUpdate beside it, and let both proxy methods share one private send that takes the flags. It is a default method that falls back to updateFloatingBall, so the callbacks extending Stub compile without changes.

For a non-null model, updateFloatingBall on a proxy ends in transact(1, data, reply, 0) followed by readException, before and after the change. postFloatingBallUpdate with the same model ends in transact(1, data, reply, IBinder.FLAG_ONEWAY) and skips readException, since no reply comes back. A null model still goes out as the marker 0 in both cases. When the interface object is a local implementation, the default method runs the update directly, so it does finish before returning; the comment has to say so.

The price of not waiting is that an exception thrown by the receiver no longer reaches the sender, although transact itself can still throw RemoteException. A posted update may also be overtaken by a later blocking one, so a sender that cares about order should stick to one kind. The PatchProxy check stays in front of updateFloatingBall only; the new method has none. A test with a fake IBinder should pin down the code and flags of each method, equal parcel contents for both, and that only the blocking one surfaces an exception written to the reply.

@@ -1,7 +1,8 @@
 /*
- * Defines a Binder interface, in the layout AIDL generates, with a single call that sends a
+ * Defines a Binder interface, in the layout AIDL generates, with a single transaction that sends a
  * FloatingBallSettingModel to another process. Proxy flattens the model into a parcel under code 1
- * and waits for the reply. Stub.onTransact rebuilds the model and passes it to updateFloatingBall.
+ * and waits for the reply, except in postFloatingBallUpdate, which sends the same parcel one-way.
+ * Stub.onTransact rebuilds the model and passes it to updateFloatingBall.
  * Both sides use a leading int as a presence marker, so a null model arrives as null. asInterface
  * returns the local Stub for binders in this process and a Proxy otherwise.
  */
@@ -21,6 +22,12 @@
 public interface GameFloatingBallInterface extends IInterface
 {
     void updateFloatingBall(final FloatingBallSettingModel model) throws RemoteException;
+    
+    // Like updateFloatingBall, but does not wait for a remote receiver, whose exceptions are then
+    // not reported back. A receiver in this process is still called directly.
+    default void postFloatingBallUpdate(final FloatingBallSettingModel model) throws RemoteException {
+        this.updateFloatingBall(model);
+    }
     
     public abstract static class Stub extends Binder implements GameFloatingBallInterface
     {
@@ -111,6 +118,15 @@
                 if (PatchProxy.proxy(new Object[] { floatingBallSettingModel }, this, GameFloatingBallInterface.Stub.Proxy.quickRedirect, false, 1250).isSupported) {
                     return;
                 }
+                this.send(floatingBallSettingModel, 0);
+            }
+            
+            @Override
+            public void postFloatingBallUpdate(final FloatingBallSettingModel floatingBallSettingModel) throws RemoteException {
+                this.send(floatingBallSettingModel, IBinder.FLAG_ONEWAY);
+            }
+            
+            private void send(final FloatingBallSettingModel floatingBallSettingModel, final int flags) throws RemoteException {
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
@@ -126,9 +142,12 @@
                         data.writeInt(0);
                     }
                     // Flags 0 makes this a blocking call that waits for the remote
-                    // updateFloatingBall to finish before the reply is read.
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    // updateFloatingBall to finish before the reply is read. With FLAG_ONEWAY
+                    // no reply comes back, so there is nothing to read.
+                    this.remote.transact(1, data, reply, flags);
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.readException();
+                    }
                 }
                 finally {
                     // Both pooled parcels are recycled even when transact or readException throws.
